When a game record upload goes wrong, the worker leaves almost nothing to diagnose it with. Only the request URL is logged. Any exception is swallowed into a bare failure message, so nobody can tell whether a field was missing, encoding failed, or the post itself broke. Nothing records whether the plain ifrar=0 retry ran, how big either body was, or how long each attempt took. A network-unavailable exit is also silent.

Each upload should leave a trace of its sizes, attempts, outcome and failing step. Field contents must never be logged, and the callback behaviour must stay exactly as it is.

Today `run` logs one line, the assembled URL under the tag "uploadGameRecord url", and then goes quiet. The rest of the method is where things actually happen. It builds seven multipart pieces and encodes two of them. It copies everything into two arrays and posts one or two bodies. Each of those steps can fail or behave unexpectedly, and none of them leaves a mark. When `handler` receives 0, the only thing known is that some `Exception` was thrown somewhere inside the `try`.

The catch block is the weakest point. It sends `handler.sendEmptyMessage(0)` and discards `ex` entirely. There are several distinct ways to get there. A null `score`, `data`, `initScore`, `initData` or `ouserId` fails on `getBytes()`. `encodeBytes` can fail on either payload. An `arraycopy` can overrun if the totals are ever miscounted. Either `sendAndDispatch` call can throw as well, and the comment says a failed post or unparseable JSON ends up here too. All of these collapse into the same silent 0. I want the log to say which step was running and what the exception was, while the handler still gets exactly the same message.

To know the step, I keep a local `stage` string declared before the `try` and update it just before each meaningful operation. I considered wrapping each step in its own try/catch instead. That would duplicate the failure handling in many places, and it risks changing which message the handler receives, which must not happen. A single mutable label read in the existing catch gives the same information and leaves the control flow untouched. The labels name the field being built or encoded ("build score", "encode data", "build ouserdid"), then "assemble bodies", then the two post attempts. It starts as "check network", so an exception from `isNetworkAvailable` is also attributed.

Take the first example: a record whose `score` is null. Today `score.getBytes()` throws a NullPointerException, the handler gets 0, and the log holds only the URL. With the new lines the catch first logs under "uploadGameRecord failed". The message starts with "stage=build score", then "levelid=" and the level, then the exception's class name, a colon and its message. On many runtimes that message is null for this case and prints as the text "null". The line ends with the milliseconds since the start of `run`. Then it sends 0 exactly as before.

The second gap is size. The comments in `run` explain that the two bodies differ only in the data and initdata parts, and that the encoded part "may differ in length from the plain one". Yet neither length is ever reported. After all parts are built, I log each part's length, with the data and initdata parts shown as plain/encoded pairs. Once the totals are computed, I log the plain and encoded totals.

Take the worked example in the existing comment: 10-byte head, 8-byte tail, 40-byte ouserdid, 12 for score, 14 for initscore, 100 for data and 20 for initdata. The parts line reads "head=10 ouserdid=40 score=12 initscore=14 initdata=20/… data=100/… tail=8", with the encoded sizes being whatever `encodeBytes` yields. The length line then reads "plain=204 encoded=…". Today neither line exists.

I deliberately log only lengths, never the bytes or the strings. The fields carry player scores, game data and the opponents' JSON, and a log is no place for those. The class header comment gains a sentence stating that rule, so the next person adding a log line does not dump `data` for convenience.

The third gap is assembly. The comments claim that filling in the order head, ouserdid, score, initscore, initdata, data, tail "covers exactly the parts counted in the totals". If someone later adds a part to a total but forgets to copy it, nothing would notice. `arraycopy` does not complain when an array is under-filled, so the body would simply end in zero bytes. Over-filling already throws, and now that case is caught with stage "assemble bodies". After the tail goes into both arrays, I compare `offset` with `bodyLength` and `encodedOffset` with `encodedLength`. If either differs, I log a line showing both pairs. The check only logs. It does not abort or change what is sent, because protocol behaviour must stay as it is. In the normal case the offsets match, which is what the existing comment promises, so the line never appears.

The fourth gap is the retry. The first `sendAndDispatch` with `url + 1` returns `handled`, and only when that is false does the ifrar=0 attempt run. Whether the fallback happened is exactly the kind of thing worth seeing when the server's handling of encoded bodies is in question. I log each attempt with its `handled` result, its byte count (`encodedLength` or `bodyLength`, since the arrays themselves are nulled afterwards) and its duration. Those are measured with `System.currentTimeMillis()` around the call.

The second call's return value was previously ignored. I now capture it in a local purely to log it. Nothing branches on it, so I rewrite the comment to say the value is only logged and nothing else depends on it. The old "is not checked" wording would otherwise drift from the code. A final "uploadGameRecord done" line reports the level, whether the fallback was used (the negation of `handled`) and the total time.

The network-unavailable branch sends -1 without a word. I add a line saying nothing was sent for that level, before the unchanged `sendEmptyMessage(-1)`. The order of messages to the handler is untouched in every branch. Logging happens before the send in the else and catch paths, and never replaces it.

While editing the catch comment I also fix its wording. It currently reads "becomes what 0", which should say "becomes message 0". I extend it to say that the log keeps the step and exception that the handler never sees.

All new calls use only `Logger.log(String, String)`, called the same way the file already calls it, plus `System.currentTimeMillis()` and ordinary string concatenation. No imports change. Nothing about the URL, the multipart bodies, the ifrar values or the constructor changes. `NetworkClient` still constructs the thread with the same arguments and gets the same handler messages.

One edge case is `ex.getMessage()` returning null; concatenation just renders it as "null", which is acceptable. Another is the `stage` strings: they are constants, so they add no sensitive content. Also, `OutOfMemoryError` from allocating the bodies is an `Error`, not an `Exception`, so it still escapes the catch as before. I am not changing that.

A test should pin down four things. A null field yields handler message 0 plus a failure log naming the matching stage. When the encoded post returns true, there is no ifrar=0 line and the done line says fallback=false. When it returns false, both attempt lines appear with the right byte counts and fallback=true. For well-formed input, the mismatch line never appears.

@@ -4,6 +4,7 @@
  * It posts the encoded body with ifrar=1 and, only if the server flags a zip failure, the plain
  * body with ifrar=0. Results reach the DataCallback through the CallbackHandler that
  * sendGameRecord created. levelid, type, status, mid and gold travel in the query string.
+ * Progress is logged as sizes, flags, steps and timings only; field contents are never logged.
  */
 package com.vellania.battlenet;
 
@@ -92,28 +93,49 @@
 
     Logger.log("uploadGameRecord url", url);
 
+    // Names the step in progress, so that the catch block below can say where the upload stopped
+    // rather than only that it failed. A null field, for instance, shows up as the step that
+    // builds it.
+    String stage = "check network";
+    long startedAt = System.currentTimeMillis();
+
     try {
       if (NetworkUtils.isNetworkAvailable(context)) {
         // body of http request
+        stage = "build multipart head and tail";
         byte[] header = NetworkUtils.getMultipartHead();
         byte[] footer = NetworkUtils.getMultipartTail();
         // getBytes uses the platform default charset for every text field.
+        stage = "build score";
         byte[] scoreField = NetworkUtils.packField("score", score.getBytes());
 
+        stage = "build data";
         byte[] dataPart =
             NetworkUtils.buildFilePart("data", NetworkUtils.getBoundary(), data.getBytes());
+        stage = "build initscore";
         byte[] initScoreField = NetworkUtils.packField("initscore", initScore.getBytes());
 
+        stage = "build initdata";
         byte[] initDataPart =
             NetworkUtils.buildFilePart("initdata", NetworkUtils.getBoundary(), initData.getBytes());
+        stage = "encode initdata";
         byte[] encodedInitDataPart =
             NetworkUtils.buildFilePart("initdata", NetworkUtils.getBoundary(),
                 NetworkUtils.encodeBytes(initData.getBytes()));
+        stage = "encode data";
         byte[] encodedDataPart =
             NetworkUtils.buildFilePart("data", NetworkUtils.getBoundary(), NetworkUtils.encodeBytes(data
                 .getBytes()));
 
+        stage = "build ouserdid";
         byte[] ouserIdField = NetworkUtils.packField("ouserdid", ouserId.getBytes());
+
+        // Sizes only, never contents; initdata and data are shown as plain/encoded.
+        Logger.log("uploadGameRecord parts", "head=" + header.length + " ouserdid="
+            + ouserIdField.length + " score=" + scoreField.length + " initscore="
+            + initScoreField.length + " initdata=" + initDataPart.length + "/"
+            + encodedInitDataPart.length + " data=" + dataPart.length + "/"
+            + encodedDataPart.length + " tail=" + footer.length);
 
         // The two totals differ only in the data and initdata parts. For example, with a 10-byte
         // head, an 8-byte tail, a 40-byte ouserdid field, 12 bytes for score, 14 for initscore, a
@@ -123,6 +145,9 @@
         int encodedLength = header.length + footer.length + ouserIdField.length + scoreField.length + encodedDataPart.length
             + initScoreField.length + encodedInitDataPart.length;
 
+        Logger.log("uploadGameRecord length", "plain=" + bodyLength + " encoded=" + encodedLength);
+        stage = "assemble bodies";
+
         // Both arrays are filled in the order head, ouserdid, score, initscore, initdata, data,
         // tail, which covers exactly the parts counted in the totals above.
         byte[] body = new byte[bodyLength];
@@ -167,6 +192,14 @@
         // The tail goes into both bodies, which fills each array to its computed length.
         System.arraycopy(footer, 0, encodedBody, encodedOffset, footer.length);
         encodedOffset += footer.length;
+
+        // Both offsets must now equal the computed totals. A smaller offset means a part was
+        // counted but never copied, and that body would end in zero bytes. The check only logs;
+        // what is sent stays the same.
+        if (offset != bodyLength || encodedOffset != encodedLength) {
+          Logger.log("uploadGameRecord length mismatch", "plain " + offset + "/" + bodyLength
+              + " encoded " + encodedOffset + "/" + encodedLength);
+        }
 
         header = null;
         scoreField = null;
@@ -179,21 +212,35 @@
         ouserIdField = null;
 
         // try the encoded body first, fall back to the plain one
+        stage = "post encoded body (ifrar=1)";
+        long attemptStart = System.currentTimeMillis();
         boolean handled = owner.sendAndDispatch(context, url + 1, encodedBody, handler);
+        Logger.log("uploadGameRecord ifrar=1", "handled=" + handled + " bytes=" + encodedLength
+            + " ms=" + (System.currentTimeMillis() - attemptStart));
         if (!handled) {
           // The plain attempt runs only when the encoded one returned false; its own return value
-          // is not checked.
-          owner.sendAndDispatch(context, url + 0, body, handler);
+          // is only logged, and nothing else depends on it.
+          stage = "post plain body (ifrar=0)";
+          attemptStart = System.currentTimeMillis();
+          boolean plainHandled = owner.sendAndDispatch(context, url + 0, body, handler);
+          Logger.log("uploadGameRecord ifrar=0", "handled=" + plainHandled + " bytes=" + bodyLength
+              + " ms=" + (System.currentTimeMillis() - attemptStart));
         }
         body = null;
         encodedBody = null;
+        Logger.log("uploadGameRecord done", "levelid=" + levelId + " fallback=" + !handled
+            + " ms=" + (System.currentTimeMillis() - startedAt));
       } else {
         // -1 becomes onComplete in CallbackHandler, which UploadCallback shows as a network error.
+        Logger.log("uploadGameRecord", "network unavailable, nothing sent for levelid=" + levelId);
         handler.sendEmptyMessage(-1);
       }
     } catch (Exception ex) {
-      // Any exception, including one from a failed post or unparseable JSON, becomes what 0 and
-      // then onFailure.
+      // Any exception, including one from a failed post or unparseable JSON, becomes message 0 and
+      // then onFailure. The log line keeps the step and the exception that the handler never sees.
+      Logger.log("uploadGameRecord failed", "stage=" + stage + " levelid=" + levelId + " "
+          + ex.getClass().getName() + ": " + ex.getMessage() + " ms="
+          + (System.currentTimeMillis() - startedAt));
       handler.sendEmptyMessage(0);
     }
   }
